The SM2 public key only understands the 65-byte uncompressed point. A 33-byte compressed point (0x02 or 0x03 followed by x) makes the byte constructor fail with an array index error. Setting the compressed format has no effect on the encoding. Keys built from a point can end up with coordinate arrays shorter than 32 bytes, which breaks code that copies exactly 32 bytes. A deserialized key has no usable point. The key should accept both encodings, emit a compressed encoding when asked, always expose fixed-width coordinates, and stay usable after deserialization.

Today the key keeps the same point in several forms: the ECPublicKeyParameters, the x and y integers, their byte arrays, and the 65-byte encodedPoint. Which forms get filled, and how, depends on the constructor used. The byte constructor keeps the caller's array as encodedPoint. It slices bytes 1 to 32 and 33 to 64 into xBytes and yBytes, then builds the point. The point and coordinate constructors go through setPoint instead. setPoint derives x and y from the normalized point and takes xBytes and yBytes straight from BigIntegers.toUnsignedBytes. It then right-aligns those arrays inside a freshly built 0x04 | x | y array.

That split causes three concrete problems. The first is compressed input. The byte constructor always copies from offset 33. A 33-byte compressed point such as 0x02 followed by 32 bytes of x therefore ends in an out-of-bounds arraycopy before anything is decoded. The byte at position 0 is never looked at, so the code cannot tell a compressed input from an uncompressed one.

The second problem is the width of xBytes and yBytes on the setPoint path. toUnsignedBytes gives the minimal unsigned form. An x whose top byte is zero, which happens for about one point in 256, comes back as 31 bytes. The encoding itself is fine, because the right alignment puts those 31 bytes at offset 2 and leaves byte 1 zero. xBytes stays 31 bytes long, though. The private key copies exactly 32 bytes out of getXBytes and getYBytes, and the key file code reads the same arrays. A 31-byte xBytes therefore throws in the private key's arraycopy instead of giving a zero-padded coordinate. The byte constructor never had this problem, because it slices fixed 32-byte pieces. So the width of the arrays depends on which constructor made the key.

The third problem is the compressed flag. setCompressedFormat changes it, and isCompressed reports it, but nothing reads it. getEncoded always wraps encodedPoint, which setPoint always writes uncompressed. A caller who asks for the compressed format silently gets the uncompressed one. Beside this, ecPoint is transient, so getPoint on a deserialized key dereferences null. Signature verification calls getPoint, so a key that went through Java serialization cannot verify anything.

I want one rule to cover all of this: every form comes from the point, and the point comes from whichever encoding was given. The byte constructor therefore looks at byte 0. If it is 0x02 or 0x03 and at least 33 bytes are present, I copy the first 33 bytes and let Sm2Params.curve.decodePoint recover y. I also set compressed to true, so the key encodes itself the way it arrived. Otherwise I keep today's behaviour exactly: byte 0 is ignored, x is bytes 1 to 32 and y is bytes 33 to 64, and the point is built through the same fromBigInteger and createPoint steps as before. Both branches then go through setPoint. That makes all three constructors produce their forms in the same way, instead of the byte constructor keeping its own slicing code.

I considered only accepting a 0x04 prefix on the uncompressed branch. Today any leading byte works, so a caller who passes a 65-byte array with a zero or unusual first byte would suddenly fail. Only the two compressed prefixes get the new meaning. A 65-byte array that starts with 0x02 is now decoded as compressed from its first 33 bytes, and its trailing bytes are ignored. Today such an array is read as x and y. It is not a well-formed uncompressed encoding anyway, so I accept that change.

Routing the byte constructor through setPoint means encodedPoint is no longer the caller's array. It becomes a fresh 65-byte array. For the normal 65-byte 0x04 input the contents are identical, so getEncoded produces the same DER as before. Two things differ. Later writes to the caller's array no longer show through getEncoded. An array longer than 65 bytes no longer leaks its trailing bytes into the SubjectPublicKeyInfo. Both were accidents of aliasing. I rewrite the constructor's comment to say what it now does.

Inside setPoint I keep the right-aligned copy into encodedPoint. The raw minimal arrays are now held in locals, so the existing comment about offsets still describes them: a 31-byte x still lands at offset 2, and an over-long coordinate still gives a negative offset and throws. After that I slice xBytes and yBytes out of encodedPoint as fixed COORD_LENGTH pieces, so they are always 32 bytes and zero-padded on the left. For an x of 0x00 followed by 31 bytes b1 to b31, the current code gives an xBytes of 31 bytes. The new code gives 32 bytes starting with 0x00, and the private key's 32-byte copy succeeds. For a full-width x both give the same 32 bytes.

For output I leave encodedPoint uncompressed in every case, because the other forms and possibly stored data expect 65 bytes there. getEncoded chooses what to wrap. When compressed is false it wraps encodedPoint as today. When it is true it wraps a 33-byte form built by a private helper. The prefix is 0x02 if the last byte of encodedPoint is even and 0x03 if it is odd, and the 32-byte x slot is copied after it. That byte is the low byte of y, so its parity is the parity of y, which matches what decodePoint expects on the way back. I build the form from encodedPoint rather than from ecPoint, so it cannot disagree with the uncompressed form that getEncoded would otherwise return.

For a round trip, take a 33-byte input 0x03 followed by x. Today it throws an index error. With the change, decodePoint yields the point with odd y. setPoint fills x, y, 32-byte xBytes and yBytes, and a 65-byte encodedPoint whose last byte is odd. Because compressed is true, getEncoded wraps 0x03 followed by the same x. A 65-byte 0x04 input leaves compressed false and gives exactly today's DER output.

For deserialization I add a private readObject that calls defaultReadObject and then rebuilds ecPoint from the deserialized x and y through the same coordinate helper. The public setters can leave x and y off the curve. In that case ECPublicKeyParameters may reject the point, so I catch IllegalArgumentException and leave ecPoint null. That state is no worse than today, and it keeps such objects readable. I also correct the transient field's comment, which currently says a deserialized object finds ecPoint null.

I deliberately add no public method. If the class relies on the default serial version, a new public or protected member would change the computed identifier and break reading already stored keys. The default computation leaves out private methods, including readObject, and all fields and constructor signatures stay as they are. The point helper is a private static method, and readObject is private. The coordinate constructor now calls the shared helper instead of repeating the fromBigInteger and createPoint steps. It still rebuilds everything through setPoint, so its comment stays true.

The header and the comment on the compressed flag both describe the old behaviour: slicing in the byte constructor, and a flag that only setCompressedFormat changes and nothing honours. I rewrite both. setCompressedFormat itself keeps its exact mapping.

Tests should pin down several things. A 33-byte 0x02 and 0x03 input should decode to the same x and y as the matching 65-byte input. getEncoded should return the original compressed bytes inside the SPKI for such a key. A 65-byte 0x04 input should still give byte-identical DER. A key built through the point constructor whose x has a leading zero byte should return a 32-byte getXBytes that starts with zero. setCompressedFormat("COMPRESSED") on an uncompressed key should switch getEncoded to the 33-byte form. A serialize and deserialize round trip should leave getPoint returning the original point.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SM2 public point for the java.security PublicKey interface. Only the constructors fill
- * every form together: the encoded-bytes constructor slices its array, while the point and
- * coordinate constructors both go through setPoint, which derives everything from the point.
- * getEncoded wraps encodedPoint in a DER SubjectPublicKeyInfo.
+ * every form together: all three go through setPoint, which derives everything from the point, and
+ * the encoded-bytes constructor accepts both the compressed and the uncompressed point encodings.
+ * getEncoded wraps the point in a DER SubjectPublicKeyInfo, in compressed form when the compressed
+ * flag is set.
  */
 package app.crypto.sm2;
 
@@ -17,6 +18,7 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.security.PublicKey;
 
@@ -33,14 +35,15 @@
     public BigInteger x = null;
     public BigInteger y = null;
     /**
-     * Only setCompressedFormat changes this; setPoint writes the uncompressed form whatever this
-     * flag holds.
+     * Set by setCompressedFormat, and by the encoded-bytes constructor when it is handed a
+     * compressed point. setPoint writes the uncompressed form into encodedPoint whatever this flag
+     * holds; getEncoded wraps the 33-byte compressed form instead when this is true.
      */
     public boolean compressed = false;
 
     /**
-     * Transient, so Java serialization skips it, and getPoint on a deserialized object finds it
-     * null.
+     * Transient, so Java serialization skips it; readObject rebuilds it from x and y, so getPoint
+     * works on a deserialized object as long as x and y still name a point on the curve.
      */
     public transient ECPublicKeyParameters ecPoint;
     /**
@@ -65,7 +68,8 @@
         // This literal has the same dotted value as EcObjectIds.sm2CurveLegacyOid. On an
         // IOException the stack trace is printed and null is returned.
         ASN1ObjectIdentifier algOID = new ASN1ObjectIdentifier("1.2.156.10197.1.301");
-        ASN1Object keyinfo = new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, algOID), encodedPoint);
+        byte[] point = compressed ? compressedPoint() : encodedPoint;
+        ASN1Object keyinfo = new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, algOID), point);
 
         try {
             return keyinfo.getEncoded("DER");
@@ -75,6 +79,17 @@
         }
     }
 
+    /**
+     * Builds the 33-byte compressed encoding from encodedPoint: 0x02 for an even y, 0x03 for an odd
+     * y, followed by the 32-byte x slot. The last byte of encodedPoint is the low byte of y.
+     */
+    private byte[] compressedPoint() {
+        byte[] out = new byte[COORD_LENGTH + 1];
+        out[0] = (byte) ((encodedPoint[2 * COORD_LENGTH] & 1) == 0 ? 0x02 : 0x03);
+        System.arraycopy(encodedPoint, 1, out, 1, COORD_LENGTH);
+        return out;
+    }
+
     public String getAlgorithm() {
         return "SM2";
     }
@@ -88,31 +103,30 @@
     }
 
     /**
-     * Expects at least 65 bytes: byte 0 is never read, x is bytes 1 to 32 and y is bytes 33 to 64.
-     * The array itself is kept as encodedPoint, so later changes to it show through getEncoded.
+     * Accepts either point encoding. When byte 0 is 0x02 or 0x03 and at least 33 bytes are given,
+     * bytes 0 to 32 are decoded as a compressed point and the compressed flag is set. Otherwise at
+     * least 65 bytes are expected: byte 0 is never read, x is bytes 1 to 32 and y is bytes 33 to 64.
+     * Either way setPoint rebuilds every form from the point, so encodedPoint is a fresh 65-byte
+     * uncompressed array and later changes to the array passed in do not show through getEncoded.
      */
     public Sm2PublicKey(byte[] data) {
-        encodedPoint = data;
-        xBytes = new byte[COORD_LENGTH];
-        System.arraycopy(encodedPoint, 1, xBytes, 0, xBytes.length);
-
-        yBytes = new byte[COORD_LENGTH];
-        System.arraycopy(encodedPoint, 33, yBytes, 0, yBytes.length);
-
-        x = new BigInteger(1, xBytes);
-        y = new BigInteger(1, yBytes);
-
-        ECFieldElement fx, fy;
-
-        fx = Sm2Params.curve.fromBigInteger(x);
-        fy = Sm2Params.curve.fromBigInteger(y);
-
         ECPoint point;
-        point = Sm2Params.curve.createPoint(fx.toBigInteger(), fy.toBigInteger());
-
-        ecPoint = new ECPublicKeyParameters(point,
-                Sm2Params.domainParams);
-
+        if (data.length >= COORD_LENGTH + 1 && (data[0] == 0x02 || data[0] == 0x03)) {
+            byte[] packed = new byte[COORD_LENGTH + 1];
+            System.arraycopy(data, 0, packed, 0, packed.length);
+            point = Sm2Params.curve.decodePoint(packed);
+            compressed = true;
+        } else {
+            byte[] xLocal = new byte[COORD_LENGTH];
+            System.arraycopy(data, 1, xLocal, 0, xLocal.length);
+
+            byte[] yLocal = new byte[COORD_LENGTH];
+            System.arraycopy(data, 1 + COORD_LENGTH, yLocal, 0, yLocal.length);
+
+            point = pointFromCoordinates(new BigInteger(1, xLocal), new BigInteger(1, yLocal));
+        }
+
+        setPoint(new ECPublicKeyParameters(point, Sm2Params.domainParams));
     }
 
     public Sm2PublicKey(ECPublicKeyParameters point) {
@@ -129,8 +143,8 @@
         this.x = fx.toBigInteger();
         this.y = fy.toBigInteger();
 
-        this.xBytes = BigIntegers.toUnsignedBytes(this.x);
-        this.yBytes = BigIntegers.toUnsignedBytes(this.y);
+        byte[] xRaw = BigIntegers.toUnsignedBytes(this.x);
+        byte[] yRaw = BigIntegers.toUnsignedBytes(this.y);
 
         // uncompressed point: 0x04 | x | y
         this.encodedPoint = new byte[(COORD_LENGTH * 2) + 1];
@@ -138,10 +152,17 @@
         // Right-aligns each coordinate in its 32-byte slot: a 31-byte x lands at offset 2, leaving
         // byte 1 zero. A coordinate longer than 32 bytes gives a negative offset, and arraycopy
         // throws.
-        System.arraycopy(this.xBytes, 0, this.encodedPoint,
-                (1 + COORD_LENGTH - this.xBytes.length), this.xBytes.length);
-        System.arraycopy(this.yBytes, 0, this.encodedPoint,
-                (1 + 2 * COORD_LENGTH - this.yBytes.length), this.yBytes.length);
+        System.arraycopy(xRaw, 0, this.encodedPoint,
+                (1 + COORD_LENGTH - xRaw.length), xRaw.length);
+        System.arraycopy(yRaw, 0, this.encodedPoint,
+                (1 + 2 * COORD_LENGTH - yRaw.length), yRaw.length);
+
+        // xBytes and yBytes are always COORD_LENGTH bytes, zero-padded on the left, sliced from
+        // the encoding above.
+        this.xBytes = new byte[COORD_LENGTH];
+        System.arraycopy(this.encodedPoint, 1, this.xBytes, 0, COORD_LENGTH);
+        this.yBytes = new byte[COORD_LENGTH];
+        System.arraycopy(this.encodedPoint, 1 + COORD_LENGTH, this.yBytes, 0, COORD_LENGTH);
 
     }
 
@@ -150,18 +171,35 @@
      * kept.
      */
     public Sm2PublicKey(byte[] xLocal, byte[] yLocal) {
-        BigInteger x = new BigInteger(1, xLocal);
-        BigInteger y = new BigInteger(1, yLocal);
-
-        ECFieldElement fx, fy;
-
-        fx = Sm2Params.curve.fromBigInteger(x);
-        fy = Sm2Params.curve.fromBigInteger(y);
-
-        ECPoint point = Sm2Params.curve.createPoint(fx.toBigInteger(), fy.toBigInteger());
+        ECPoint point = pointFromCoordinates(new BigInteger(1, xLocal), new BigInteger(1, yLocal));
 
         this.setPoint(new ECPublicKeyParameters(point, Sm2Params.domainParams));
 
+    }
+
+    /**
+     * Builds a curve point from affine coordinates, passing each through the curve's field first.
+     */
+    private static ECPoint pointFromCoordinates(BigInteger xValue, BigInteger yValue) {
+        ECFieldElement fx = Sm2Params.curve.fromBigInteger(xValue);
+        ECFieldElement fy = Sm2Params.curve.fromBigInteger(yValue);
+
+        return Sm2Params.curve.createPoint(fx.toBigInteger(), fy.toBigInteger());
+    }
+
+    /**
+     * ecPoint is transient, so it is rebuilt from the deserialized x and y. If the setters left x
+     * and y off the curve, ecPoint stays null as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (x != null && y != null) {
+            try {
+                ecPoint = new ECPublicKeyParameters(pointFromCoordinates(x, y), Sm2Params.domainParams);
+            } catch (IllegalArgumentException e) {
+                ecPoint = null;
+            }
+        }
     }
 
     public BigInteger getX() {
